Kernel handles leak when the connection is briefly down. An object gets one automatic chance to release its construct handle and its context, when it is finalized. If the kernel cannot be connected to at that moment, the failure is swallowed, the object goes away, and the kernel keeps both allocated. A release that was never sent should be sent later, once the kernel is reachable again, without slowing callers and without growing memory without limit. The finalized object stops holding such a handle. A release that may have reached the kernel must never be repeated. Serialized objects must stay compatible.

finalize is where both handles go back to the kernel. For ior it encodes the bytes and dispatches destructMethod; for cntx it encodes the bytes and calls doFreeContext. Each is wrapped in its own try with an empty catch, and the field is set to null only as the last statement of the try. So a failed release leaves the field set, which looks like an invitation to try again.

Nobody takes up that invitation. The garbage collector calls finalize at most once per object, and after that the object and its byte arrays are gone. The retained field only helps if something calls finalize by hand a second time. In the ordinary case, a connection refused for a few seconds while a batch of objects is being collected costs the kernel every one of those handles, with nothing left on this side that remembers them.

Take an object with ior {1,2,3} and cntx {4,5}, finalized while the kernel refuses connections. Under the present lines the dispatch throws java.rmi.ConnectException, the catch drops it, and ior still holds {1,2,3}. Then doFreeContext throws the same way and cntx still holds {4,5}. The object is reclaimed, and neither array is ever sent again, even if the kernel is back a second later.

What has to survive is the release and not the object. A release needs only the kernel reference, the handle bytes and, for an ior, the destruct method name. Subclasses such as the version and expand iterator classes override destructMethod, so the name has to be asked for while the object is still there. I put those pieces into a small private nested class, HandleRelease, with a shared list of releases that are still waiting. Resurrecting the whole object would be the alternative, but it would keep its session and arguments alive for no benefit, and finalize would not run for it again anyway.

The dangerous part is retrying too eagerly. If the kernel performs the release and only the reply is lost, sending the same bytes again asks it to free something twice, and I cannot assume that is harmless. So I do not retry on any exception. I retry on ConnectException, ConnectIOException and UnknownHostException from java.rmi, which RMI throws while it is still making the connection, before the call goes out. In those cases the kernel has not seen the request, so the later attempt is effectively the first.

Everything else keeps its present treatment. If the dispatch gets through and the reply makes inter.reset throw, the kernel has already answered, so the handle is not queued; the exception travels back to finalize, is swallowed, and the field stays set as it does now. The same holds for a missing kernel, where send fails with a NullPointerException that is not one of the three connection failures.

The next question is when to retry. A timer thread would add a lifecycle that nothing here manages, and retrying when a handle is obtained would make a caller pay for someone else's cleanup. finalize already does remote work away from callers, so it is the natural place. I only retry after one of the object's own releases has succeeded, because that is direct evidence that the kernel is reachable; during an outage no finalize goes through the list at all.

With the new lines the same object puts {1,2,3} and {4,5} on the list as two releases, and both fields become null. Later another object on the same kernel, with ior {9}, is finalized after the connection is back. Its own release succeeds, so finalize calls retryWaiting, which takes {1,2,3} first and then {4,5}, and sends each in the form it had originally. The kernel ends up holding none of the three.

Nulling the field when the release is queued matters. If it stayed set, a second explicit finalize could send the handle directly while the list still held it, which is precisely the double release I want to rule out. The visible consequence is that an object finalized by hand during an outage no longer holds its handles afterwards, whereas today it still does. That is the right ownership, since the list is now responsible for them.

Releases must go to the kernel that issued the handle, so take selects only entries whose kernel equals the one that has just answered. I use equals and not identity because two RMI stubs for the same remote object compare equal even when they are distinct instances. Entries for another kernel remain where they are until an object on that kernel is released successfully.

finalize is public and can run on more than one thread, so the list is locked for every access. The lock covers only adding and taking; the remote call happens after the entry has been removed, so two threads cannot send the same entry and a slow kernel does not block others from queuing. If the connection drops again midway, the entry goes back on the list and the loop stops. An entry the kernel refuses is dropped and the loop moves on, so it always terminates.

A kernel that never returns would otherwise let the list grow for the life of the process. I cap it at 1000 waiting releases. When it is full, keep returns false and the original exception is rethrown, so finalize behaves as it does today: the field stays set and that handle is lost. What remains is that a waiting release depends on some later successful one; if no further object is finalized on that kernel, it stays queued. I accept that over adding a background thread.

The class is Serializable, and that limits how I shape this. Unless a serialVersionUID is pinned, Java computes one from the class, including its non-private methods and the presence of a static initializer. A new protected helper, or a static list held directly in the outer class, could therefore make existing serialized objects unreadable. Keeping all new state and methods inside a private static nested class leaves the outer class's computed value and its set of fields as they are.

A test should use a fake kernel that can refuse connections. It should pin down that both handles are sent exactly once after recovery, the ior through its destruct method and the context through doFreeContext; that a failure other than the three connection exceptions is never repeated; that a successful release on one kernel does not send another kernel's entries; and that a full list still lets finalize return quietly. A round trip of an object serialized before the change would guard the compatibility point.

@@ -2,8 +2,9 @@
  * Holds the kernel, session and cached handles that the dispatching subclasses share, and obtains
  * those handles from the kernel when first asked. getIor dispatches the construct method named by
  * encodeArgs and caches the returned bytes, and getCntx allocates a context for the bound session
- * and caches it. finalize releases both, and cloning and deserialization drop them so a copy never
- * holds another object's handles.
+ * and caches it. finalize releases both, and a release that could not be sent waits until the
+ * kernel can be reached again. Cloning and deserialization drop the handles so a copy never holds
+ * another object's handles.
  */
 package com.calnera.jdl.rmi;
 
@@ -16,7 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class bosErrorObjectImpl implements bosErrorObject, Serializable
 {
@@ -31,11 +37,13 @@
 	protected MatrixSession ms = null;
 	protected String[] args = null;
 	/**
-	 * Cached getIor result; while non-null, finalize dispatches destructMethod with it.
+	 * Cached getIor result; while non-null, finalize dispatches destructMethod with it. Null again
+	 * once that release is done or waiting to be sent.
 	 */
 	protected byte[] ior = null;
 	/**
-	 * Cached context from getCntx, freed in finalize through doFreeContext.
+	 * Cached context from getCntx, freed in finalize through doFreeContext. Null again once that
+	 * release is done or waiting to be sent.
 	 */
 	protected byte[] cntx = null;
 	public bosErrorObjectImpl(MatrixKernelRemote k) throws RemoteException
@@ -71,17 +79,17 @@
 	}
 	/**
 	 * Each release is tried on its own and exceptions are swallowed, so a failed ior release still
-	 * lets the context be freed; a field is nulled only when its release succeeds.
+	 * lets the context be freed; a field is nulled only when its release succeeds or is kept for
+	 * later. A release that succeeds shows the kernel is reachable, so waiting ones are sent then.
 	 */
 	public void finalize()
 	{
+		boolean reached = false;
 		if(ior != null)
 		{
 			try
 			{
-				MatrixSerializable inter = new MatrixSerializable();
-				inter.encodeByteArray(ior);
-				inter.reset(kernel.doStatelessDispatch(null,"",destructMethod(),inter.scan(),true));
+				reached = new HandleRelease(kernel,false,destructMethod(),ior).sendOrKeep();
 				ior = null;
 			} catch(Exception e) {}
 		}
@@ -89,11 +97,13 @@
 		{
 			try
 			{
-				MatrixSerializable inter = new MatrixSerializable();
-				inter.encodeByteArray(cntx);
-				kernel.doFreeContext(inter);
+				reached |= new HandleRelease(kernel,true,null,cntx).sendOrKeep();
 				cntx = null;
 			} catch(Exception e) {}
+		}
+		if(reached)
+		{
+			HandleRelease.retryWaiting(kernel);
 		}
 	}
 	public MatrixKernelRemote getKernel()
@@ -194,4 +204,97 @@
 	public void setXML(boolean set) throws Exception, RemoteException
 	{
 	}
+	/**
+	 * The release of one handle, independent of the object that held it. Kept in a private nested
+	 * class so that the computed serialVersionUID of the outer class does not change.
+	 */
+	private static class HandleRelease
+	{
+		static final int MAX_WAITING = 1000;
+		/**
+		 * Releases never sent, oldest first. Lock it for every access, but not during a kernel call.
+		 */
+		static final LinkedList<HandleRelease> waiting = new LinkedList<HandleRelease>();
+		final MatrixKernelRemote kernel;
+		final boolean context;
+		final String method;
+		final byte[] handle;
+		HandleRelease(MatrixKernelRemote k, boolean isContext, String destruct, byte[] bytes)
+		{
+			kernel = k;
+			context = isContext;
+			method = destruct;
+			handle = bytes;
+		}
+		void send() throws Exception
+		{
+			MatrixSerializable inter = new MatrixSerializable();
+			inter.encodeByteArray(handle);
+			if(context)
+			{
+				kernel.doFreeContext(inter);
+			}
+			else
+			{
+				inter.reset(kernel.doStatelessDispatch(null,"",method,inter.scan(),true));
+			}
+		}
+		/**
+		 * Returns true when released and false when kept for later. Only failures to connect are
+		 * kept: after any other the kernel may have seen the call, and it must not be repeated.
+		 */
+		boolean sendOrKeep() throws Exception
+		{
+			try
+			{
+				send();
+				return true;
+			}
+			catch(Exception e)
+			{
+				boolean neverSent = e instanceof ConnectException
+					|| e instanceof ConnectIOException || e instanceof UnknownHostException;
+				if(neverSent && keep()) return false;
+				throw e;
+			}
+		}
+		boolean keep()
+		{
+			synchronized(waiting)
+			{
+				return waiting.size() < MAX_WAITING && waiting.add(this);
+			}
+		}
+		static HandleRelease take(MatrixKernelRemote k)
+		{
+			synchronized(waiting)
+			{
+				Iterator<HandleRelease> it = waiting.iterator();
+				while(it.hasNext())
+				{
+					HandleRelease release = it.next();
+					if(release.kernel.equals(k))
+					{
+						it.remove();
+						return release;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * Sends what waits for this kernel, stopping when it cannot be reached again.
+		 */
+		static void retryWaiting(MatrixKernelRemote k)
+		{
+			HandleRelease release;
+			while((release = take(k)) != null)
+			{
+				try
+				{
+					if(!release.sendOrKeep()) return;
+				} catch(Exception e) {}
+			}
+		}
+	}
 }
